The shared score data starts with its minimum and maximum y marked as missing, and each bound is set on its own. Code that reads them back gets two plain numbers and no indication of whether they form a real range. Readers such as the plot setup should be able to ask whether a usable y range is present. Existing getters, setters and stored data must stay as they are.

Both y bounds begin as the value from MissingValue.getMissing(), and each changes only when something assigns it. The setters store whatever they are given, and getMaxY returns the field as it stands. So there are three states a reader may need to tell apart: neither bound set, only one set, and both set. Today all of them look the same from outside, as a pair of doubles. The result class in this package passes getMinY and getMaxY straight into setUpPlots, so the question of whether those numbers mean anything matters to at least one consumer.

I want the object that holds the bounds to answer that question, because it is also where the missing default is chosen. The alternative is to have every reader compare against the missing marker, which spreads knowledge of the default around and makes it easy to check one end and forget the other. I also considered a boolean raised by the setters, but the fields are package-private and can be assigned without going through them, so a flag could drift away from the values. Working the answer out from the two values avoids that and leaves nothing extra to store or send.

The comparison with the marker needs some care. I should not assume which double stands for missing. If it is NaN, an ordinary == never matches; if it is some ordinary number, a NaN test never matches. Double.compare returning zero covers both cases. I also require the minimum not to exceed the maximum, since reversed bounds describe no interval either, and that same comparison rejects any NaN that arrives by another route. Equal bounds should pass: a response that is constant still has a known minimum and maximum, and whether a plot wants to pad a zero-width axis is for the plot to decide. I leave infinite bounds alone, because the question here is only whether the ends are set and in order.

Take an object where only setMinY(2.0) has been called. At present getMinY gives 2.0 and getMaxY gives the missing marker, with nothing to say the pair is incomplete; the new query answers false. After setMaxY(9.5) as well, the getters give 2.0 and 9.5 and the query answers true. With the two values swapped, 9.5 as minimum and 2.0 as maximum, the setters still accept them and the query answers false.

No existing caller has to change, and none gets a different value, since the defaults, getters and setters behave as before. The plot setup can adopt the query separately, once it is settled what it should draw without a range. A test should pin down a fresh object, each bound set alone, an ordered pair, an equal pair and a reversed pair. The field comments should also say that the bounds are missing until set, since that default is what the query rests on.

@@ -49,11 +49,11 @@
      */
     private int ncf = 0;
     /**
-     * The minimum y
+     * The minimum y, missing until it is set; see {@link #hasYRange()}
      */
     double minY = MissingValue.getMissing();
     /**
-     * The maximum y
+     * The maximum y, missing until it is set; see {@link #hasYRange()}
      */
     double maxY = MissingValue.getMissing();
     /**
@@ -239,6 +239,27 @@
     }
     
     /**
+     * check whether minimum y and maximum y form a usable range
+     * <p>
+     * Both ends have to be set, and the minimum must not lie above the maximum. Equal ends are
+     * accepted, as they describe a constant y.
+     * @return true if both ends are set and in order, false otherwise
+     */
+    public boolean hasYRange() {
+        return !isMissingBound(minY) && !isMissingBound(maxY) && minY <= maxY;
+    }
+    
+    /**
+     * check whether a y bound still holds the missing value
+     * @param bound the bound to check
+     * @return true if the bound is missing
+     */
+    private static boolean isMissingBound(double bound) {
+        // Double.compare also matches when the missing value is NaN, which == would not.
+        return Double.compare(bound, MissingValue.getMissing()) == 0;
+    }
+    
+    /**
      * get root mean square error
      * @return the rmse
      */
